The sales screen treats every resume as the user opening it. The screen is resumed even when its host keeps it hidden, so a sales refresh and a show event are produced for something nobody sees. When the host reveals the hidden screen again without a resume, neither happens. Rotating the device also counts as a second show. The data should reload and the show event be sent when the screen really becomes visible, and recreation for a configuration change should still reload but not count again. Returning from the background must keep doing both.

At present onResume does two things unconditionally after super.onResume(): it calls salesViewModel.refresh() and then sends Event.actionsCollectionsShow. The comment there says the data reloads whenever the screen returns to the foreground. The code therefore uses "resumed" as its definition of "shown", and those two are not the same for a fragment.

The first difference is hiding. A FragmentManager can hide a fragment while leaving it in the resumed state, and when the activity comes back to the foreground the hidden fragment still receives onResume. In that case the present lines reload sales data and report a show for a screen that is not displayed. The opposite error follows from the same cause: when the host shows the fragment again, only onHiddenChanged fires, so the user sees old data and no event is sent. Whether every host of this screen uses hide and show still has to be checked, but the fragment should be correct under either kind of host.

The second difference is recreation. On a rotation that recreates the activity, a new fragment instance is resumed and the event goes out again, although the user never left the screen. The event name says it measures shows, so that inflates the figure. The refresh is another matter: I do not know from here whether the view model survives recreation, so I keep reloading in that case, exactly as happens today, and suppress only the event.

I want one place that decides whether the screen is shown, and one place that reacts when that becomes true. A screenShown field holds the current answer, updateScreenShown changes it, and onScreenShown runs only on the transition from false to true. onResume passes !isHidden, onHiddenChanged passes isResumed && !hidden, and onPause passes false. The reaction keeps the present order, with the refresh before the event.

A simpler approach would be an if (!isHidden) in onResume and a second copy of the two calls in onHiddenChanged. I reject it because both callbacks can fire for a single appearance. If a host raises the maximum lifecycle to resumed and shows the fragment in the same transaction, onResume can run with isHidden already false, and onHiddenChanged(false) can follow while isResumed is true. Without the stored state that would mean two refreshes and two events. With it, the second call finds screenShown already true and returns.

For recreation, the information has to travel from the old instance to the new one. onPause is the right moment to collect it, because that is where I still know that the user was looking at the screen. If screenShown is true, continuesShow takes the value of requireActivity().isChangingConfigurations, and onSaveInstanceState writes it under a private key. onCreate reads it back with a default of false, and the first onScreenShown consumes it. Checking only whether savedInstanceState is non-null would be wrong, since state is also restored after the process has been killed in the background, and coming back from that is a real new show.

Take a rotation while the screen is visible. Under the present lines the old instance has sent one event, and the new instance's onResume refreshes and sends a second. Under the new lines onPause sees screenShown as true and isChangingConfigurations as true, so true is saved. The new instance reads true, refreshes, resets continuesShow to false and sends nothing, which leaves one event for one visit. If the user then goes to the home screen and returns, onPause stores false, and the next resume refreshes and sends the event as before.

Now take a hidden fragment whose activity is resumed and which is then shown. The present lines refresh and send an event at the resume and do nothing at the moment of showing. Under the new lines onResume passes false, which equals screenShown, so nothing happens. Then onHiddenChanged(false) arrives with isResumed true, and one refresh and one event follow. If the host shows the fragment while the activity is paused, isResumed is false, so the work waits for onResume and still happens once.

In onPause the order matters: continuesShow has to be set before updateScreenShown(false) clears the state it depends on. A hidden screen leaves continuesShow alone, so a rotation while hidden does not swallow the event for a later real show. onHiddenChanged cannot reach salesViewModel too early, because isResumed implies that onAttach has already run the injection. The file's opening comment says that onResume refreshes and logs each time, so it has to describe the new rule as well.

A test should count refresh calls and show events for five sequences: a plain resume, pause followed by resume, resume while hidden followed by show, recreation while visible, and recreation while hidden followed by show. The expected refresh and event counts are one and one, two and two, one and one, two and one, and one and one. The fourth matters most, because it is the only one where the two counts differ.

@@ -2,8 +2,9 @@
  * Hosts the sales screen and wires its parts together. onAttach builds the Dagger component,
  * injects the router and view model, and binds the router to the view model's events. onCreateView
  * inflates the data-binding layout, and onViewCreated gives that layout the view model and the
- * view's lifecycle owner. onResume refreshes the view model each time the screen is shown and logs
- * a show event.
+ * view's lifecycle owner. Each time the screen becomes visible, meaning resumed and not hidden by
+ * its FragmentManager, the view model is refreshed and a show event is logged. A recreation for a
+ * configuration change refreshes too, but continues the same show and logs nothing.
  */
 package com.renrevia.kz.screen.sales.presentation.view
 
@@ -29,10 +30,18 @@
 
     companion object {
         private const val HIDE_TOOLBAR = "hide_toolbar"
+        private const val STATE_CONTINUES_SHOW = "continues_show"
     }
 
     lateinit var router: SalesRouter
     lateinit var salesViewModel: SalesRootViewModel
+
+    // True while the fragment is resumed and not hidden.
+    private var screenShown = false
+
+    // True when a configuration change interrupted a visible screen, so that the next time it is
+    // shown belongs to the same visit.
+    private var continuesShow = false
 
     private val hideToolbar: Boolean by lazy {
         // Defaults to false when there are no arguments or the key is absent, and is read once,
@@ -60,6 +69,11 @@
         router.bindViewModel(salesViewModel)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        continuesShow = savedInstanceState?.getBoolean(STATE_CONTINUES_SHOW, false) ?: false
+    }
+
     /**
      * Inflated through DataBindingUtil so that onViewCreated can recover the binding from the root
      * view.
@@ -69,10 +83,42 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the data every time the screen returns to the foreground, not only on first
-        // display.
+        // A hidden fragment is resumed together with its activity, but the user does not see it.
+        updateScreenShown(!isHidden)
+    }
+
+    override fun onPause() {
+        // Must be read before updateScreenShown clears screenShown.
+        if (screenShown) {
+            continuesShow = requireActivity().isChangingConfigurations
+        }
+        updateScreenShown(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateScreenShown(isResumed && !hidden)
+    }
+
+    /**
+     * Reacts only to a change, because onResume and onHiddenChanged can both report the same
+     * appearance.
+     */
+    private fun updateScreenShown(shown: Boolean) {
+        if (screenShown == shown) return
+        screenShown = shown
+        if (shown) onScreenShown()
+    }
+
+    private fun onScreenShown() {
+        // Reloads the data every time the screen becomes visible, not only on first display.
         salesViewModel.refresh()
-        Analytics.trackEvent(Event.actionsCollectionsShow)
+        if (continuesShow) {
+            continuesShow = false
+        } else {
+            Analytics.trackEvent(Event.actionsCollectionsShow)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,4 +133,9 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUES_SHOW, continuesShow)
+    }
+
 }
